A screen that places the title bar in its layout XML cannot give it a heading there: the bar ignores android:title and android:subtitle. Let both standard attributes fill the bar's title and subtitle, and let screens change the two texts from code later. An empty subtitle should take up no space. Bars that set neither attribute must look as they do now.

The constructor hands attrs to super and then calls init(context), which receives only the context. LinearLayout picks up its own attributes, but title and subtitle are not among them, so a heading written on the tag is dropped without any sign. The bar wraps its header, so a screen would otherwise have to reach into the child views for the text, which ties it to the ids inside that header. A title bar should take its title directly.

I read the values in the constructor, right after init(context) returns, because by then the header is inflated and the text views have been looked up. I leave init with its present signature, since it is public and may have other callers. The platform already defines android:title and android:subtitle, so I prefer them to custom attributes, which would need a declared styleable in a resource file as well. The id array given to obtainStyledAttributes has to be in ascending order, and title comes before subtitle, so index 0 is the title and index 1 the subtitle. The TypedArray is recycled in a finally block.

Each value is applied only when hasValue says it is there. Take a bar with android:title="Orders" and no subtitle: today the constructor ends with whatever text the header layout supplies, while afterwards the title reads Orders and the subtitle view is not touched at all. With android:subtitle="3 open" added, the subtitle shows that text and is made visible, even if the header layout starts it hidden. A bar with neither attribute goes through two false checks and keeps the header's own texts and visibility. The one difference for existing screens is a layout that already carries one of these attributes to no effect: it starts to show that text.

The same two setters serve the constructor and later calls from code, so both routes follow one rule. setTitle only sets the text, because a bar without a title still needs its layout to hold. setSubtitle also switches visibility: null or an empty string gives GONE, so no blank line is left under or beside the title, and any other text gives VISIBLE. Both take CharSequence, and getText keeps styling from string resources. I still have to check that the inflated header really contains the subtitle view, since setSubtitle relies on it; screens that never set a subtitle do not depend on that.

A test should inflate the bar with both attributes, with only the title, and with neither, and compare texts and subtitle visibility each time. The neither case matters most, as it pins down that existing layouts keep their look. It should also call setSubtitle with a text, then with null, then with a text again, expecting visible, gone and visible. A string resource reference as the title is worth one case too, because that is how most layouts would probably supply it.

@@ -7,6 +7,8 @@
 package com.elvevik.fenvolin.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,34 @@
     public WDTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTitleAttributes(context, attrs);
+    }
+
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order; title comes before subtitle.
+        int[] titleAttrs = {android.R.attr.title, android.R.attr.subtitle};
+        TypedArray values = context.obtainStyledAttributes(attrs, titleAttrs);
+        try {
+            // An attribute that is not set leaves the header's own text and visibility alone.
+            if (values.hasValue(0)) {
+                setTitle(values.getText(0));
+            }
+            if (values.hasValue(1)) {
+                setSubtitle(values.getText(1));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    // A null or empty subtitle hides its view, so that it takes up no space.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public void findViews() {
